The favorites panel can add many menus in one request, but removing them still works one tree node per request, and there is no way to empty the list at all. A client that loops over the single-delete call gets false failures. For example, once a subsystem group has been removed, removing a menu from that group reports "取消收藏失败". Add a batch removal that accepts the selected navigation-tree nodes exactly as the tree delivers them, and a way to clear all of the user's menu favorites. Both must follow the leaf and subsystem rules that single deletion uses today.

Today deleteFromMyFavorite is the only way to remove a favorite. It takes an objectId, an ssId and a required leaf flag. For a leaf it strips the "ssId#" prefix that getMyFavorite puts on menu node ids. It then counts the user's favorites in that subsystem with countFavoritesMenuBySsId. If exactly one is left it removes the whole subsystem with deleteFavoriteBySubsystem, and otherwise it deletes by primary key. A non-leaf node is a subsystem group, and the whole subsystem is removed. The response is success when the affected row count is at least 1.

Adding has a batch form, batchAddToMyFavorite, which takes a JSON list and folds each result into a sticky success flag. Removing has nothing like it. A client that wants to remove several selected nodes must send one request per node, and the per-node answers interact badly. Say a user selects the group node for subsystem A and also A#m1. The first call removes every favorite of A. For the second call the count is 0, so the count==1 rule does not apply, the primary-key delete finds nothing and returns 0, and the user gets "取消收藏失败" although the menu is gone. Selecting the same menu twice fails the same way. There is also no single operation that empties the favorites list.

My plan is to pull the leaf and group logic out of deleteFromMyFavorite into one private method, removeFavorite(userId, objectId, ssId, leaf). It returns the affected row count and keeps the existing rules exactly: the prefix strip, the count==1 rule with LoginManager.getUserId() as the count key, the primary-key delete, and the whole-subsystem delete for non-leaves. deleteFromMyFavorite then becomes a single call to it. Its parameters, its ">= 1" success test and its messages stay as they are. The prefix strip moves into a small stripSsPrefix helper that tolerates null, because batch input is less trustworthy than a required request parameter.

The new batch endpoint, batchDeleteFromMyFavorite.ajax, takes a @RequestBody list of maps rather than a list of Favorite. The tree built by getMyFavorite sends id, ssId and leaf, and leaf is not a Favorite property. Accepting the nodes as the tree produces them means the client can post its selection unchanged. Results use ResultMsg, as the batch add does, with "批量取消收藏成功" and "批量取消收藏失败".

Ordering is the core of the batch. I first sort the selection into two collections. One is an insertion-ordered set of subsystems selected as groups. The other maps each ssId to an insertion-ordered set of menu ids, with the prefix already stripped. Group removals run first. Menus whose subsystem was already removed as a group are then skipped rather than deleted again. The sets drop duplicate selections. Each remaining menu goes through removeFavorite with leaf true, so the count==1 rule still applies as it does for single deletion.

Take subsystem A with favorites m1 and m2, and a selection of A#m1 and A#m2. For m1 the count is 2, so the primary-key delete returns 1. For m2 the count is 1, so the subsystem delete returns 1, and the batch reports success. With the selection [group A, A#m1], the looped single deletes give success then failure. The batch gives one subsystem delete and no second call, and reports success.

Node parsing needs care because a JSON body is loosely typed. ssId and id are read through a helper that returns "" for a missing key or a null node. leaf may arrive as a Boolean or as the text "true" or "false". Anything else yields null.

A missing or unreadable leaf must never fall through to the group branch, since that branch removes the whole subsystem. Such a node is skipped and the batch is marked as failed. The same happens to nodes without an ssId, such as the personal-function entries init and init_1 to init_3, and to leaves whose id is empty after stripping. A null element in the list also takes this path, since the reader returns "" for it. batchAddToMyFavorite only catches a null element through its outer catch.

An empty list never reaches a delete and reports success, matching batch add. The request can only abort as a whole when a mapper throws. I catch that, log it with logger.warn and the received nodes, and return the failure message. This follows how addToMyFavorite logs, rather than the printStackTrace in batch add.

Clearing, at clearMyFavorite.ajax, reads the user's menu favorites through favoriteService.getMyFavorite4Menu, the same source getMyFavorite and getSubMenuList use. It collects the distinct ssIds in order and runs removeFavorite with leaf false once per subsystem. Success means every subsystem delete affected at least one row. A user with no favorites gets success, because there was nothing to clear. The reply uses EasyResult4FormSubmit, as the single delete does, with "清空收藏成功" or "清空收藏失败". I considered clearing through the batch path by building fake group nodes. A direct loop over ssIds is clearer and gives this endpoint its own message.

Several comments need attention. The class header currently describes deletion only through the tree ids, so it should also mention the batch and clear operations. The logger comment claims the logger is written only in addToMyFavorite, and that becomes false. In getMyFavorite, the comment that the "ssId#objectId" id is what deleteFromMyFavorite strips should now name the batch path too. The group-node comment should note that the bare ssId id is what the delete endpoints treat as a whole-subsystem removal. The comments inside deleteFromMyFavorite move into one short note pointing at the shared method.

The new code uses LinkedHashSet, LinkedHashMap and Set, so those imports are needed. Map.Entry has to be written in full, because the simple name Entry already refers to jes.tools.Entry in this file.

Tests should cover the following. A group node plus a menu of the same subsystem succeeds, with a single subsystem delete. Duplicate menu ids succeed and delete once. A node without leaf removes nothing and fails the batch, while the other nodes are still processed. The init nodes are rejected. Two menus in a subsystem holding exactly those two favorites go through one primary-key delete followed by the subsystem delete. An empty list reports success. Clearing a user with no favorites succeeds, and clearing a user with favorites in two subsystems issues exactly two subsystem deletes. For single deletion, a test should show that behaviour is unchanged for both leaf values and for the count==1 case.

@@ -4,16 +4,22 @@
  * current user from LoginManager.getLogin(). A favorite is keyed by user id, object (menu) id,
  * subsystem id and the type "menu", and the client sees favorite menus as "ssId#menuId" ids.
  * getMyFavorite builds the tree whose node ids deleteFromMyFavorite later receives, and
- * batchAddToMyFavorite runs each menu through addToMyFavorite.
+ * batchAddToMyFavorite runs each menu through addToMyFavorite. Removal works on the same tree
+ * nodes: one at a time through deleteFromMyFavorite, several at once through
+ * batchDeleteFromMyFavorite, or all menu favorites of the user through clearMyFavorite; all three
+ * share the same leaf and subsystem rules.
  */
 package jes.ioc.web.c.main;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -67,7 +73,9 @@
 public class MyFavoriteController {
 	
 	/**
-	 * Written to only in addToMyFavorite, where a failed add is logged as a warning.
+	 * Written to in addToMyFavorite, where a failed add is logged as a warning, and in
+	 * batchDeleteFromMyFavorite and clearMyFavorite, where an unexpected failure of the removal is
+	 * logged as a warning.
 	 */
 	private static final Logger logger = Logger.getLogger(MyFavoriteController.class);
 	@Autowired
@@ -323,28 +331,109 @@
 			@RequestParam("ssId")String ssId,@RequestParam("leaf")Boolean leaf){
 		int result = 0;
 		String userId=LoginManager.getLogin().getUser().getUserId();
-		// leaf marks a menu node; its id may arrive in the tree form built by getMyFavorite, so
-		// "BSYS#M01" becomes "M01" before the key lookup.
-		if(leaf){
-			if(objectId.contains("#")){
-				objectId = objectId.substring(objectId.indexOf("#")+1);
-			}
-			/** 系统下仅有一个功能 */
-			if(favoriteMapperDAO.countFavoritesMenuBySsId(LoginManager.getUserId(), ssId)==1){
-				result =favoriteMapperDAO.deleteFavoriteBySubsystem(userId,ssId,"menu");
-			}else{
-				result =favoriteMapperDAO.deleteFavoriteByPrimaryKey(userId,objectId,ssId,"menu");
-			}
-		}else{
-			// A non-leaf id is a subsystem group node, so all of the user's favorite menus in that
-			// subsystem are removed.
-			result =favoriteMapperDAO.deleteFavoriteBySubsystem(userId,ssId,"menu");
-		}
+		// leaf marks a menu node whose id may arrive in the tree form "BSYS#M01"; a non-leaf id is a
+		// subsystem group node. removeFavorite applies these rules for this handler and for the
+		// batch and clear handlers alike.
+		result = removeFavorite(userId, objectId, ssId, leaf);
 		// Uses >= 1 because the subsystem-wide delete can remove several rows.
 		if(result>=1){
 			return new EasyResult4FormSubmit(true,"取消收藏成功");
 		}else{
 			return new EasyResult4FormSubmit(false,"取消收藏失败");
+		}
+	}
+	
+	/**
+	 * 批量取消收藏；参数为导航树上选中的节点，每个节点需带id、ssId和leaf。
+	 * @param nodes
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping("batchDeleteFromMyFavorite.ajax")
+	public Object batchDeleteFromMyFavorite(@RequestBody List<Map<String, Object>> nodes){
+		// An empty list deletes nothing and reports success, as batchAddToMyFavorite does.
+		boolean success = true;
+		try {
+			String userId = LoginManager.getLogin().getUser().getUserId();
+			//整组取消的子系统，按选中顺序
+			Set<String> groupSsIds = new LinkedHashSet<>();
+			//逐个取消的菜单：子系统编号 -> 菜单编号
+			Map<String, Set<String>> menuIdsBySs = new LinkedHashMap<>();
+			for (Map<String, Object> node : nodes) {
+				String ssId = nodeText(node, "ssId");
+				Boolean leaf = nodeLeaf(node);
+				// A node without ssId or a readable leaf (such as the personal-function entries or a
+				// null element) is not a favorite: it is skipped and the batch reports failure. A
+				// missing leaf is never taken as a group node, which would remove a whole subsystem.
+				if(StringUtil.isEmpty(ssId) || leaf == null){
+					success = false;
+					continue;
+				}
+				if(!leaf){
+					groupSsIds.add(ssId);
+					continue;
+				}
+				String objectId = stripSsPrefix(nodeText(node, "id"));
+				if(StringUtil.isEmpty(objectId)){
+					success = false;
+					continue;
+				}
+				if(!menuIdsBySs.containsKey(ssId)){
+					menuIdsBySs.put(ssId, new LinkedHashSet<String>());
+				}
+				// The set drops a menu selected twice, which would otherwise fail on its second delete.
+				menuIdsBySs.get(ssId).add(objectId);
+			}
+			// Group nodes go first; menus of a subsystem already removed as a group are skipped, so
+			// selecting a group together with its menus does not report failure.
+			for (String ssId : groupSsIds) {
+				success &= removeFavorite(userId, ssId, ssId, false) >= 1;
+			}
+			for (Map.Entry<String, Set<String>> menus : menuIdsBySs.entrySet()) {
+				if(groupSsIds.contains(menus.getKey())){
+					continue;
+				}
+				for (String objectId : menus.getValue()) {
+					success &= removeFavorite(userId, objectId, menus.getKey(), true) >= 1;
+				}
+			}
+		} catch (Exception e) {
+			logger.warn("batchDeleteFromMyFavorite(List) - nodes=" + nodes, e);
+			return new ResultMsg(false, "批量取消收藏失败");
+		}
+		return success ? new ResultMsg(true, "批量取消收藏成功") : new ResultMsg(false, "批量取消收藏失败");
+	}
+	
+	/**
+	 * 清空当前用户收藏的全部菜单
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping("clearMyFavorite.ajax")
+	public Object clearMyFavorite(){
+		String userId=LoginManager.getLogin().getUser().getUserId();
+		// A user without favorites has nothing to clear, which counts as success.
+		boolean success = true;
+		try {
+			//收藏涉及的子系统，每个子系统整组删除一次
+			Set<String> ssIds = new LinkedHashSet<>();
+			List<Favorite> favorites = favoriteService.getMyFavorite4Menu(userId);
+			if(favorites != null){
+				for (Favorite favorite : favorites) {
+					ssIds.add(favorite.getSsId());
+				}
+			}
+			for (String ssId : ssIds) {
+				success &= removeFavorite(userId, ssId, ssId, false) >= 1;
+			}
+		} catch (Exception e) {
+			logger.warn("clearMyFavorite() - userId=" + userId, e);
+			success = false;
+		}
+		if(success){
+			return new EasyResult4FormSubmit(true,"清空收藏成功");
+		}else{
+			return new EasyResult4FormSubmit(false,"清空收藏失败");
 		}
 	}
 	
@@ -484,7 +573,9 @@
 					ssName = ss.getSsName();
 				}
 				m.put("text", "[" + MessagesSupport.getMessage("jes.web.c.sys.MyFavoriteController.sc", null, "收藏", null) + "]" + ssName);
-				// A subsystem group node is added only for the first favorite of that subsystem.
+				// A subsystem group node is added only for the first favorite of that subsystem. Its
+				// id is the bare ssId, which the delete handlers treat as a whole-subsystem removal
+				// when leaf is false.
 				// Example: favorites A/m1, A/m2, B/m3 give init, A[m1, m2], B[m3], with groups
 				// ordered by first occurrence.
 				if (!menuChildren.containsKey(node.getSsId())) {
@@ -496,8 +587,8 @@
 				// map.
 				outerUrl = StringUtil.makeTruthString(ssMap.get(node.getSsId()).getSsOuterUrl(),LoginManager.getLogin().getCallInfoMap());
 				m = new HashMap<String,Object>();
-				// This "ssId#objectId" id is the form that deleteFromMyFavorite strips back to the
-				// object id.
+				// This "ssId#objectId" id is the form that deleteFromMyFavorite and
+				// batchDeleteFromMyFavorite strip back to the object id.
 				m.put("id",node.getSsId()+"#"+node.getObjectId());
 				m.put("ssId", node.getSsId());
 				menuUrl = node.getObjectValue();
@@ -537,6 +628,60 @@
 		al.setOperUser(user.getUserId());//操作人员
 		return al;
 	}
+	
+	/**
+	 * 取消一个收藏节点，返回删除的记录数。
+	 * leaf为true时objectId是菜单编号（可带“子系统编号#”前缀）；为false时删除该子系统下的全部收藏菜单。
+	 */
+	private int removeFavorite(String userId, String objectId, String ssId, boolean leaf) {
+		if(leaf){
+			objectId = stripSsPrefix(objectId);
+			/** 系统下仅有一个功能 */
+			if(favoriteMapperDAO.countFavoritesMenuBySsId(LoginManager.getUserId(), ssId)==1){
+				return favoriteMapperDAO.deleteFavoriteBySubsystem(userId,ssId,"menu");
+			}
+			return favoriteMapperDAO.deleteFavoriteByPrimaryKey(userId,objectId,ssId,"menu");
+		}
+		return favoriteMapperDAO.deleteFavoriteBySubsystem(userId,ssId,"menu");
+	}
+	
+	/**
+	 * 去掉导航树菜单节点id的“子系统编号#”前缀，例如“BSYS#M01”变为“M01”。
+	 */
+	private String stripSsPrefix(String objectId) {
+		if(objectId != null && objectId.contains("#")){
+			return objectId.substring(objectId.indexOf("#")+1);
+		}
+		return objectId;
+	}
+	
+	/**
+	 * 读取节点属性文本；节点或属性不存在时返回空串。
+	 */
+	private String nodeText(Map<String, Object> node, String key) {
+		Object value = node == null ? null : node.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * 读取节点的leaf属性，接受布尔值或文本"true"/"false"；无法识别时返回null。
+	 */
+	private Boolean nodeLeaf(Map<String, Object> node) {
+		Object value = node == null ? null : node.get("leaf");
+		if(value instanceof Boolean){
+			return (Boolean) value;
+		}
+		if(value != null){
+			String text = String.valueOf(value);
+			if("true".equalsIgnoreCase(text)){
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(text)){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	@RequestMapping(value ="asynchDownload.do", params = { "f=BSYS.asynchDownload" })
 	public String asynchDownload(ModelMap mm) {
 		Map<String, Object> hm=new HashMap<>();
